The TypeScript PSI helpers can say whether one given constructor parameter also declares a field, but they cannot answer the question from the constructor's side. Code that wants the fields of constructor(private x: number, y: string, readonly z: boolean) has to fetch the parameter list, filter it and test each parameter itself.

Please let callers ask a function for all its field-declaring parameters in declaration order, and for the one that declares a field of a given name. A missing function, or one that is not a constructor, has none. Existing helpers must keep their results.

The rule for a parameter that doubles as a field lives in isFieldParameter. It starts from a single JSParameter, climbs to the enclosing JSFunction, gives up unless that function is a constructor, and then accepts either an explicit access type or the READONLY modifier. That is the right rule, but it can only be asked from the parameter upwards. Nothing beside it starts from the constructor and hands back the parameters that pass.

That direction matters because a constructor is what a caller usually has when collecting the members of a class. I know that TypeScriptTypeParser already checks parameters with isFieldParameter behind an instanceof JSParameter test, and TypeScriptUtil does the same pairing for an element. Each new consumer would have to repeat that pairing, plus the step of getting at the parameter list, and a consumer that forgets the instanceof step or the constructor step gets it subtly wrong.

I want two public entry points. getFieldParameters takes a function and returns the JSParameter objects that declare fields, in the order they are written. findFieldParameter takes a function and a name and returns the matching one or null. The second is a short loop over the first, so the two cannot disagree about what counts as a field.

Take constructor(private x: number, y: string, readonly z: boolean). Today isFieldParameter gives true for x, false for y and true for z, and the caller has to arrange those three questions, each of which climbs back to the same constructor. With the new helper a single call returns x and z. Looking up "z" returns the third parameter, while looking up "y" returns null, because y is a parameter but not a field.

The simplest implementation would call isFieldParameter for every element of the list. I prefer not to, since it would search upwards for a function I already hold and check isConstructor again each time. Instead I move the modifier half of the rule into a private hasFieldModifier, and let isFieldParameter be the parent search, the constructor check and that helper. The list checks the constructor once and then applies the same helper, so there is still a single definition of which modifiers make a field.

The other half of the work is reaching the parameters. getThisParameterType already does it: it takes the JSParameterList child of the function and falls back to an empty array when the function or the list is missing. I move that piece into a private getDeclaredParameters and use it in both places. The alternative is to copy the two statements, which leaves two spots to keep in step. I keep the helper private, because it returns the raw list, including a leading this parameter, and I do not want to offer that as an answer to a different question.

getThisParameterType has to give exactly what it gives now, since JSResolveUtil, JSTypeEvaluator and TypeScriptFunction rely on it. The three conditions stay in the same order: no parameters, a first name other than "this", or a first element that is not a JSParameter all lead to null. For function f(this: Foo, a: number) it still returns the JSType of the first parameter, and for function f(a: number) it still returns null. Only the way the array is obtained moves. isFieldParameter is equally unchanged in result: a null function or a non-constructor still means false, and the modifier test only runs after both checks.

The edge cases for the list follow from the signature. A null function yields an empty list, in line with the @Nullable function that getThisParameterType accepts. An ordinary method yields an empty list even if someone writes private on one of its parameters, because isConstructor is checked first, just as isFieldParameter would refuse such a parameter. A constructor without a parameter list gets the empty array and so an empty result. Elements that are not JSParameter, which probably means destructuring patterns, are skipped, since a caller of isFieldParameter could not pass them either.

I return a List rather than an array. The number of matches is not known in advance, and I would rather not lean on an empty-array constant for JSParameter that I have not checked. Every call builds its own ArrayList, also on the early return, so a caller may sort or extend the result without touching anyone else's. The lookup by name compares with name.equals(parameter.getName()), so a parameter whose name is missing, as in half-typed code, is passed over instead of failing.

The methods I touch spell out their types with full package names. Several of those types now appear again in the new signatures and bodies, so I import them and use short names in the methods I am changing anyway. I leave other methods alone, as shortening them has nothing to do with this feature. The existing callers see the same parameter and return types, so nothing has to change on their side.

Tests should pin the mixed constructor above, expecting x and z in that order, and the lookups of "x", "y" and an unknown name. They should also cover a null function, a method with a private parameter and a constructor with no parameters, each expecting an empty list. One more useful check is that, for every JSParameter directly in a constructor's list, membership in the result equals what isFieldParameter says, because that is the agreement the shared modifier helper exists to guarantee. A small case for getThisParameterType, with and without a leading this, guards the part that moves.

@@ -1,17 +1,27 @@
 package com.intellij.lang.typescript.psi;
 
 import com.intellij.lang.javascript.psi.JSCallItem;
+import com.intellij.lang.javascript.psi.JSFunction;
+import com.intellij.lang.javascript.psi.JSParameter;
+import com.intellij.lang.javascript.psi.JSParameterList;
+import com.intellij.lang.javascript.psi.JSParameterListElement;
+import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.ecma6.JSTypeDeclaration;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeParameter;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeParameterListOwner;
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptType;
+import com.intellij.lang.javascript.psi.impl.JSPsiImplUtils;
 import com.intellij.lang.javascript.psi.impl.JSStubElementImpl;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.stubs.StubElement;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers over TypeScript PSI.
@@ -80,13 +90,10 @@
    * The type a function declares for this with a first parameter named this: function f(this: T); null without one.
    */
   @Nullable
-  public static com.intellij.lang.javascript.psi.JSType getThisParameterType(@Nullable com.intellij.lang.javascript.psi.JSFunction function) {
-    com.intellij.lang.javascript.psi.JSParameterList list =
-      function == null ? null : com.intellij.psi.util.PsiTreeUtil.getChildOfType(function, com.intellij.lang.javascript.psi.JSParameterList.class);
-    com.intellij.lang.javascript.psi.JSParameterListElement[] parameters =
-      list == null ? new com.intellij.lang.javascript.psi.JSParameterListElement[0] : list.getParameters();
+  public static JSType getThisParameterType(@Nullable JSFunction function) {
+    JSParameterListElement[] parameters = getDeclaredParameters(function);
     if (parameters.length == 0 || !"this".equals(parameters[0].getName()) ||
-        !(parameters[0] instanceof com.intellij.lang.javascript.psi.JSParameter parameter)) {
+        !(parameters[0] instanceof JSParameter parameter)) {
       return null;
     }
     return parameter.getJSType();
@@ -101,10 +108,45 @@
   /**
    * Whether the constructor parameter also declares a field: it has an access modifier or readonly.
    */
-  public static boolean isFieldParameter(@NotNull com.intellij.lang.javascript.psi.JSParameter parameter) {
-    com.intellij.lang.javascript.psi.JSFunction function = com.intellij.psi.util.PsiTreeUtil.getParentOfType(parameter, com.intellij.lang.javascript.psi.JSFunction.class);
-    if (function == null || !function.isConstructor()) return false;
-    return com.intellij.lang.javascript.psi.impl.JSPsiImplUtils.getExplicitAccessType(parameter) != null ||
-           com.intellij.lang.javascript.psi.impl.JSPsiImplUtils.hasModifier(parameter, com.intellij.lang.javascript.psi.ecmal4.JSAttributeList.ModifierType.READONLY);
+  public static boolean isFieldParameter(@NotNull JSParameter parameter) {
+    JSFunction function = PsiTreeUtil.getParentOfType(parameter, JSFunction.class);
+    return function != null && function.isConstructor() && hasFieldModifier(parameter);
+  }
+
+  /**
+   * The parameters of the constructor that also declare fields, in declaration order; none when the function is not a
+   * constructor.
+   */
+  @NotNull
+  public static List<JSParameter> getFieldParameters(@Nullable JSFunction function) {
+    List<JSParameter> fields = new ArrayList<>();
+    if (function == null || !function.isConstructor()) return fields;
+    for (JSParameterListElement element : getDeclaredParameters(function)) {
+      if (element instanceof JSParameter parameter && hasFieldModifier(parameter)) fields.add(parameter);
+    }
+    return fields;
+  }
+
+  /**
+   * The parameter of the constructor that also declares the field with the given name; null when there is none.
+   */
+  @Nullable
+  public static JSParameter findFieldParameter(@Nullable JSFunction function, @NotNull String name) {
+    for (JSParameter parameter : getFieldParameters(function)) {
+      if (name.equals(parameter.getName())) return parameter;
+    }
+    return null;
+  }
+
+  /** Whether the parameter has a modifier that makes a constructor parameter a field. */
+  private static boolean hasFieldModifier(@NotNull JSParameter parameter) {
+    return JSPsiImplUtils.getExplicitAccessType(parameter) != null ||
+           JSPsiImplUtils.hasModifier(parameter, JSAttributeList.ModifierType.READONLY);
+  }
+
+  /** All parameters written in the function's list, a leading this included; none without a function or a list. */
+  private static JSParameterListElement @NotNull [] getDeclaredParameters(@Nullable JSFunction function) {
+    JSParameterList list = function == null ? null : PsiTreeUtil.getChildOfType(function, JSParameterList.class);
+    return list == null ? new JSParameterListElement[0] : list.getParameters();
   }
 }
